The config editor reports the wrong selection to the IDE in several situations. When the config list loses its selection, the last selected config is still reported, even if it has been removed. When the editor moves to another app module, a config of the previous module can stay selected. When several configs are marked, only the first is reported, and a config whose name changes in the list may keep its old name. The reported selection should always match the visible list: all marked configs in list order, or no selection.

The editor keeps what the user picked in one field, selectedConfig, and getSelectionFromUI wraps that field in a list. The field is written in a single place, the two-argument valueChanged, and only when the list hands back a name that is not null. Nothing in that method ever puts it back to null. The root cause is therefore simple: the field records the last config that was ever selected, while its reader treats it as the config that is selected now.

Take a list holding Local and Shared. The user selects Local, and getSelectionFromUI returns a list with one JboConfig built for Local. The user then clears the selection. getSelectedValue returns null, the inner condition fails, no update is sent, and getSelectionFromUI still returns Local. With the new behaviour the names read from the list are empty, the stored configs are dropped, the IDE is told through updateSelection, and getSelectionFromUI returns null.

Removal is the nastier form of the same case. If the selected config is removed and the list ends up with nothing selected, the editor goes on offering a config that no longer exists. Whatever acts on the selection then works on a dead object. Treating an empty list selection as a real state covers this without any special knowledge of which config was removed.

Marking several entries fails differently. getSelectedValue gives only the entry with the smallest index, so with Local and Shared both marked the editor reports Local alone. I want both, in list order. Because the order is by index, the first element is still the one reported today, so a consumer that looks only at the first element sees no difference. Whether the panel's list permits multiple marks is still to be checked; if it does not, the result is simply always one config.

I read the names with getSelectedValues. Newer Java versions mark it deprecated in favour of getSelectedValuesList, but it exists in every version, and the raw JList here suggests that the code may be built for an old one. It also returns the entries in increasing index order, which is exactly what I need. Null entries are skipped, which matches the present refusal to build a JboConfig from a null name.

Changing the app module is the third gap. setContext stores the new module, takes the old panel out and builds a new one, but it leaves selectedConfig alone. If the new panel selects nothing, the reported config still belongs to the previous module. So the stored configs have to be emptied as part of that switch, and the IDE has to hear about it if there was anything to empty.

The position of that clearing matters. The panel may well select a config while it is being constructed, and the overridden valueChanged would then run before the constructor returns. Clearing after construction would throw away that fresh selection. I clear right after appModule is assigned and before the new panel exists. By then a nested setContext for the same module no longer passes the equality test, so an update sent at this moment does not start a second rebuild.

A panel that has been taken out can still be reached, because each JboConfig was given that panel as its listener. If such a panel later sends a selection event, the present code combines a name from the old list with the new appModule. I want those events ignored for selection purposes. Comparing the sender with configMgrPanel does this, provided the field is null during construction, so that the panel being built is not mistaken for an outdated one. Comparing modules instead would go wrong when the editor goes from one module to another and back.

The last gap concerns names. A list entry can get a new text without any selection event, since Swing treats changed contents and changed selection as separate things. After an add, remove, modify or edit I therefore compare the names now marked in the list with the names the stored configs were built from, and rebuild only when they differ. If the list has already sent its own event, the two match and nothing happens twice.

That comparison runs after onFinish, not before it. A JboConfig is built from a module and a name, and it probably looks its settings up in the config file, so the file should be written first. The writing itself stays as it is for every panel, including one that has been taken out; only the selection check is skipped for that one. To make the comparison possible the editor has to remember the list that sent the last event, and it forgets that list when the module changes.

I considered a smaller remedy: setting selectedConfig to null in an else branch. That handles the cleared list, but not the module switch, the multiple marks or the changed name, and it would spread writes to the field over several methods. Routing every change through one method that swaps the configs, records their names and calls updateSelection keeps the three in step. Asking the panel directly for its list would be tidier, but I do not know that it offers such access, and the event source is already in use.

For callers, the signature of valueChanged and the ArrayList return type stay. JeoEditor creates the editor with itself as argument and calls getAppModuleFromContext, and neither is touched. What a caller can notice is that getSelectionFromUI may go back to null after having returned a config, and that it may hold more than one element. Null is already its answer before the first selection, so consumers should cope, though the handling of a null result inside updateSelection deserves a check.

I keep null instead of an empty list for the same reason. I also avoid a needless notification: when the selection was empty and remains empty, updateSelection is not called. A final event with at least one name still builds new JboConfig objects and notifies every time, as it does now, and events that arrive while the selection is adjusting are still skipped.

Tests should pin down these transitions: select then clear gives null; two marked names give two configs in list order; a switch to a module whose panel selects nothing gives null; a switch where the panel selects during construction keeps that selection. Two more are worth having: a changed entry text followed by configModified yields a config for the new name, and an event from a panel that has been taken out leaves the selection untouched. An adjusting event should change nothing.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -22,11 +23,15 @@
 import oracle.jbo.dt.ui.main.tree.DtuTreeNode;
 
 /**
- * Config Editor.
+ * Config Editor. The selection it reports to the IDE is the selection of the panel's config list:
+ * every selected config in list order, or no selection when nothing is selected in the list.
  * 
  */
 public class ConfigEditor extends JeoBaseEditor {
-  private JboConfig selectedConfig;
+  // The configs selected in the config list, in list order, and the names they were built from.
+  // Both are empty when nothing is selected.
+  private List<JboConfig> selectedConfigs = new ArrayList<JboConfig>();
+  private List<String> selectedNames = new ArrayList<String>();
 
   private JboAppModule appModule;
   /**
@@ -67,6 +72,8 @@
   }
 
   private ConfigMgrPanel configMgrPanel = null;
+  // The list that sent the last selection event, or null if the current panel has sent none
+  private JList selectionSource = null;
   private JdxXcfgNode contextNode = null;
 
   /**
@@ -78,7 +85,15 @@
   }
 
   /**
-   * Sets the context.
+   * Tells whether another panel has taken the place of the given one. A panel that is still being
+   * constructed is not replaced, as configMgrPanel is null during that time.
+   */
+  private boolean isReplacedPanel(ConfigMgrPanel panel) {
+    return configMgrPanel != null && configMgrPanel != panel;
+  }
+
+  /**
+   * Sets the context. A change of app module also drops the configs selected for the old one.
    */
   public void setContext(Context context) {
     super.setContext(context);
@@ -93,15 +108,23 @@
     // existing panel and its list selection.
     if (am != null && !am.equals(appModule)) {
       appModule = am;
+      // Drop the old selection before the new panel is built. The panel may select a config while
+      // it is being constructed, and that selection has to stay.
+      selectionSource = null;
+      setSelectedConfigs(new ArrayList<String>(), null);
       if (configMgrPanel!=null)
         remove(configMgrPanel);
+      configMgrPanel = null;
       // this is the correct place where a AM is available
       // from now on we try to edit its corresponding config file
       URL configFileName = JboConfigFile.getConfigFileURL(appModule);
       configMgrPanel = new ConfigMgrPanel(configFileName, am) {
         public void valueChanged(ListSelectionEvent e) {
           super.valueChanged(e);
-          ConfigEditor.this.valueChanged(e, this);
+          // A replaced panel lists the configs of another app module
+          if (!ConfigEditor.this.isReplacedPanel(this)) {
+            ConfigEditor.this.valueChanged(e, this);
+          }
         }
 
         public void configAdded(EventObject e) {
@@ -128,6 +151,10 @@
           // Each add, remove, modify or edit is written at once through the base editor's
           // onFinish, with no event passed.
           super.onFinish(null);
+          // The change may have altered the selected names without a selection event
+          if (!ConfigEditor.this.isReplacedPanel(this)) {
+            ConfigEditor.this.refreshSelectedConfigs(this);
+          }
         }
       };
       add(configMgrPanel);
@@ -137,17 +164,12 @@
   public void valueChanged(ListSelectionEvent e,
                            ConfigListener listener) {
     // Events sent while the selection is still adjusting are ignored, so only the final selection
-    // builds a JboConfig. An empty selection leaves the previous selectedConfig in place.
+    // builds JboConfigs. An empty selection clears the selected configs.
     if (e.getValueIsAdjusting() == true) {
       // skip...
     } else {
-      JList configList = (JList)e.getSource();
-      String selectedConfigName = (String)configList.getSelectedValue();
-      if (selectedConfigName != null) {
-        selectedConfig =
-            new JboConfig(appModule, selectedConfigName, listener);
-        mEditor.updateSelection();// Updates the context
-      }
+      selectionSource = (JList)e.getSource();
+      setSelectedConfigs(getSelectedNames(selectionSource), listener);
     }
   }
 
@@ -158,12 +180,54 @@
    */
   @SuppressWarnings("unchecked")
   public ArrayList getSelectionFromUI() {
-    // Returns null, not an empty list, until a config has been selected.
-    if (selectedConfig == null)
+    // Returns null, not an empty list, while no config is selected.
+    if (selectedConfigs.isEmpty())
       return null;
-    ArrayList list = new ArrayList();
-    list.add(selectedConfig);
-    return list;
+    return new ArrayList(selectedConfigs);
+  }
+
+  /**
+   * Returns the names selected in the config list, in list order.
+   */
+  private static List<String> getSelectedNames(JList configList) {
+    List<String> names = new ArrayList<String>();
+    for (Object value : configList.getSelectedValues()) {
+      if (value != null) {
+        names.add((String)value);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Replaces the selected configs by new ones for the given names and tells the editor about it.
+   * Nothing happens when the selection is empty and stays empty.
+   */
+  private void setSelectedConfigs(List<String> names,
+                                  ConfigListener listener) {
+    if (names.isEmpty() && selectedConfigs.isEmpty()) {
+      return;
+    }
+    List<JboConfig> configs = new ArrayList<JboConfig>();
+    for (String name : names) {
+      configs.add(new JboConfig(appModule, name, listener));
+    }
+    selectedConfigs = configs;
+    selectedNames = names;
+    mEditor.updateSelection();// Updates the context
+  }
+
+  /**
+   * Rebuilds the selected configs if the names selected in the list are no longer the ones they
+   * were built from.
+   */
+  private void refreshSelectedConfigs(ConfigListener listener) {
+    if (selectionSource != null) {
+      List<String> names = getSelectedNames(selectionSource);
+      if (!names.equals(selectedNames)) {
+        setSelectedConfigs(names, listener);
+      }
+    }
   }
 
 }
